The staged shutdown of a process tree lets callers choose only the first wait, the one after stdin is closed. The SIGTERM grace period (2000 ms) and the final wait after SIGKILL or destroy() (3000 ms) are fixed. A server that needs several seconds to shut down cleanly after SIGTERM gets its children SIGKILLed. A caller that wants a quick teardown cannot shorten either wait. Callers should be able to set both waits themselves. The existing two-argument call must keep its current timings and results, and negative values should be rejected clearly.

Today destroyProcessTree takes a Process and a timeoutMs. That timeout bounds only the wait after stdin is closed. If the process is still alive then, its pid is parsed out of the toString form and, when the pid is positive, it gets SIGTERM. The method then waits a hard-coded 2000 ms before scanning /proc and SIGKILLing direct children and session members. Every path ends with a hard-coded 3000 ms wait whose result is the return value. So the one knob a caller has covers the gentlest step, and the two steps that decide between a clean shutdown and a forced kill are fixed.

This matters because the stages mean different things. The stdin wait suits programs that exit on end of input. The SIGTERM wait suits servers that trap the signal, flush and exit, and some need longer than two seconds. The opencode server manager probably is such a case: it already passes 9000 ms for the first stage, which suggests it expects a slow exit. Even so, its tree is SIGKILLed two seconds after SIGTERM. The final wait is similar. A caller shutting many sessions down at once may not want to block three seconds on each stubborn one.

I keep the existing signature and make it delegate to a new four-argument overload. It passes two public constants, DEFAULT_TERM_GRACE_MS at 2000 and DEFAULT_KILL_WAIT_MS at 3000, which are exactly the literals used now. DispatchTask calls with 3000L and OpencodeServerManager calls with 9000L. Both stay on the two-argument form and get the same sequence of waits and the same boolean. I considered adding a single multiplier or deriving the grace period from timeoutMs. Both would silently change the timing for current callers, and they tie together stages that the code treats as separate. Two explicit parameters read plainly at the call site and leave the old path byte-for-byte equivalent in behaviour.

The new overload rejects a negative termGraceMs or killWaitMs with an IllegalArgumentException before anything happens to the process. Process.waitFor would quietly treat a negative timeout as a status check, and a negative grace period is almost certainly a caller bug. I put the checks ahead of the try block so they are not routed through sneakyThrow, although that would rethrow them unchanged anyway. I leave timeoutMs unvalidated. It already accepts whatever callers pass today, and tightening it would change what existing calls get.

Zero stays legal for both new values. With termGraceMs of 0, the waitFor after SIGTERM returns at once with whether the process has already exited, so the /proc scan starts immediately. With killWaitMs of 0, the method reports whether the process is gone right after the SIGKILL or destroy(). A tree that needs a moment to be reaped then returns false and hits the error log. That is the honest answer for a caller who asked not to wait.

Take an example. A server is still alive after its 9000 ms stdin wait and needs about 5 seconds to exit after SIGTERM. Under the present lines, waitFor(2000L) returns false, the /proc passes SIGKILL its children, the root pid is SIGKILLed, and the 3000 ms wait returns true. The server never finishes its shutdown. With destroyProcessTree(p, 9000L, 10000L, 3000L), waitFor(termGraceMs) returns true after about 5 seconds and the method returns true without any SIGKILL. The other direction: a caller passing (p, 0L, 0L, 500L) sends SIGTERM to a still-running process right away, scans /proc immediately, and returns within roughly half a second after the final kill. Previously it could block for more than five seconds beyond the stdin wait.

The branch where no positive pid is found uses only destroy() and the final wait. It never sees termGraceMs, which is correct because no SIGTERM is sent there. It does honour killWaitMs, since the final wait is shared by all paths. The two comments that quote 2000 ms and 3000 ms become false as written, so I reword them to name the parameters and give the defaults. The header comment describes the order of steps, not their durations, and stays true.

A test should pin down that the two-argument form still waits 2000 ms after SIGTERM and 3000 ms at the end. A process that ignores stdin and exits about 3 s after SIGTERM should return true with an explicit grace of 5000 ms, and its children should survive until it exits. Negative grace or kill-wait values should throw IllegalArgumentException without touching the process, and zero values should be accepted.

@@ -28,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class ProcessUtil {
+
+    /** How long the root process gets to exit after SIGTERM when the caller does not say. */
+    public static final long DEFAULT_TERM_GRACE_MS = 2000L;
+
+    /** How long the final wait after SIGKILL or destroy() lasts when the caller does not say. */
+    public static final long DEFAULT_KILL_WAIT_MS = 3000L;
 
     /** Default environment variables for the proot session. */
     public static LinkedHashMap defaultEnvironment() {
@@ -53,7 +59,25 @@
         return map;
     }
 
+    /**
+     * Stops process and its tree with the default SIGTERM grace period and final wait.
+     */
     public static boolean destroyProcessTree(Process process, long timeoutMs) {
+        return destroyProcessTree(process, timeoutMs, DEFAULT_TERM_GRACE_MS, DEFAULT_KILL_WAIT_MS);
+    }
+
+    /**
+     * Stops process and its tree. timeoutMs bounds the wait after stdin is closed, termGraceMs the
+     * wait after SIGTERM, and killWaitMs the final wait after SIGKILL or destroy(). Neither
+     * termGraceMs nor killWaitMs may be negative.
+     */
+    public static boolean destroyProcessTree(Process process, long timeoutMs, long termGraceMs, long killWaitMs) {
+        if (termGraceMs < 0L) {
+            throw new IllegalArgumentException("termGraceMs must not be negative: " + termGraceMs);
+        }
+        if (killWaitMs < 0L) {
+            throw new IllegalArgumentException("killWaitMs must not be negative: " + killWaitMs);
+        }
         try {
             process.getClass();
             // A process that has already exited counts as destroyed at once.
@@ -88,9 +112,9 @@
                     Os.kill(pidValue, OsConstants.SIGTERM);
                 } catch (Throwable ignored) {
                 }
-                // The process gets 2000 ms to exit after SIGTERM before its children are searched
-                // out.
-                if (process.waitFor(2000L, TimeUnit.MILLISECONDS)) return true;
+                // The process gets termGraceMs (2000 ms by default) to exit after SIGTERM before
+                // its children are searched out.
+                if (process.waitFor(termGraceMs, TimeUnit.MILLISECONDS)) return true;
 
                 // Kill children and session members of the process until none are left.
                 for (int iter = 0; iter < 50; iter++) {
@@ -165,9 +189,9 @@
                 process.destroy();
             }
 
-            // Every path ends with this 3000 ms wait, and its result is the return value; a
-            // timeout is logged with the pid.
-            boolean exited = process.waitFor(3000L, TimeUnit.MILLISECONDS);
+            // Every path ends with a wait of killWaitMs (3000 ms by default), and its result is
+            // the return value; a timeout is logged with the pid.
+            boolean exited = process.waitFor(killWaitMs, TimeUnit.MILLISECONDS);
             if (!exited) {
                 Log.e("Nimbus.proot", "process tree of pid " + pidValue + " still alive after terminate()", null);
             }
